Converting a weather record to its model and back loses information about its enum fields. A missing enum is filled with a default on read, and the write then stores that default as if it were a real value. After one round trip, nobody can tell "never known" from "known to be unknown". When a caller has the entity that the model was read from, it should be able to supply it, so that enum fields nobody changed keep what was stored, for both daily and hourly records. Changed enums must still be written, and conversions without an entity must give today's result.

The two directions of this mapping are not symmetrical. Reading fills each missing enum with a fixed default, while writing wraps whatever the model holds in DbEnum.Value. The comment on toFormWeatherDaily admits the consequence: a default filled in on read is written back as a real value. So loading a record, changing only accumulationInches and saving it can also turn an absent summaryKey into a definite one.

The cause is that the model has no room for the difference. Once the read is done, a default that was filled in and the same enum that was really stored are equal, and toFormWeatherDaily has nothing else to consult. The write side therefore cannot be fixed from the model alone. It needs the entity that the model came from.

One alternative is to write null whenever the model holds a default such as CONDITIONS_NOT_KNOWN. I reject it because it makes the opposite mistake: a record that really stores CONDITIONS_NOT_KNOWN would lose that value, and every existing caller would start writing different data. Making the model fields nullable would also carry the difference, but it would push the defaults out to every user of the models. An optional stored entity on the two write conversions leaves the models alone and affects only the callers that pass it.

The rule is that an enum keeps the stored field when the model's enum equals what the stored entity reads as. To find that out, I run the stored entity through the existing read conversion and compare the results, instead of repeating the defaults in the write path. If a default changes later, the comparison follows it. The comparison sits in a small private helper for each record type, readsSameAs, which takes a selector for the field. The cost is that the read conversion runs again for each enum field, which only builds a small object. The helpers also avoid spelling out the type parameters of DbEnum, because they compare plain model values.

Take an hourly record whose windBearingKey is null in storage. It reads as UNKNOWN. Today toFormWeatherHourly produces DbEnum.Value(UNKNOWN), so the null is gone. With the stored entity supplied, the model's UNKNOWN equals the UNKNOWN that the entity reads as, so the result keeps null. If the model's windBearingKey has since been set to a real bearing, the comparison fails and that bearing is wrapped in DbEnum.Value, exactly as now.

The same rule covers a field that is present but whose enumValue() yields null, which probably means the stored text matches no known constant. Suppose a summaryKey like that reads as CONDITIONS_NOT_KNOWN. Today the write replaces it with DbEnum.Value(CONDITIONS_NOT_KNOWN), while the new code hands back the same DbEnum object. This is why the result is chosen with if and else and not with an elvis operator: a stored null is a legitimate outcome, and an elvis would treat it as a reason to fall through and wrap the default.

Three edge cases need care. A null in the model, which is possible for provider and for both hourly enums, never equals a value that was read with a default, so clearing such a field still writes null. An entity with a different id is ignored, because another record's fields say nothing about this one, and the conversion then behaves as if no entity had been supplied. Finally, someone may deliberately choose the default while the stored field is missing. That cannot be told apart from an untouched field, so the stored field stays, and it reads back as the same default anyway.

The parameter defaults to null, so a call without arguments still compiles and takes the wrapping branch, or yields null for a null enum. Callers gain nothing until they pass the entity, so the code that saves weather records probably needs to do that as a follow-up. The numeric readings, dailyId and hour always come from the model, since they are copied directly and have no default to confuse them with. The header comment and the comments on both write functions have to describe the new rule, because they currently say or imply that a default is always written back.

Tests should pin down the round trip for each of the five enum fields with a null stored field, and with a stored field whose enumValue() yields null, expecting the stored field back unchanged. They should also check that a changed enum wins over the stored one, that a null model enum clears a readable stored one, and that an entity with another id has no influence. One last case should call both conversions without an entity and expect DbEnum.Value of the default, so that the present behaviour stays fixed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps daily and hourly weather records between entities holding DbEnum fields and the weather
  * models, filling each missing enum with a fixed default when reading. The reverse conversions
- * wrap enums back into DbEnum.Value. dailyId, hour and the numeric readings are copied unchanged
- * in both directions.
+ * wrap enums back into DbEnum.Value, but keep the field of the stored entity when one is passed in
+ * and the enum still equals what that entity reads as. dailyId, hour and the numeric readings are
+ * copied unchanged in both directions.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.extensions
 
@@ -31,17 +32,42 @@
 )
 
 /**
- * provider may be null in the model and stays null here. summaryKey and precipitationType are
- * wrapped directly, so a default filled in on read is written back as a real value.
+ * provider may be null in the model and stays null here. Without a stored entity of the same id,
+ * a default filled in on read is written back as a real value. With one, each enum that equals
+ * what the entity reads as keeps the entity's own field, so a missing value stays missing.
  */
-internal fun FormWeatherDailyModel.toFormWeatherDaily() = FormWeatherDaily(
+internal fun FormWeatherDailyModel.toFormWeatherDaily(
+    stored: FormWeatherDaily? = null
+) = FormWeatherDaily(
     id = this.id,
-    provider = this.provider?.let { DbEnum.Value(it) },
-    summaryKey = DbEnum.Value(this.summaryKey),
-    precipitationType = DbEnum.Value(this.precipitationType),
+    provider =
+        if (readsSameAs(stored) { it.provider }) stored?.provider
+        else this.provider?.let { DbEnum.Value(it) },
+    summaryKey =
+        if (readsSameAs(stored) { it.summaryKey }) stored?.summaryKey
+        else DbEnum.Value(this.summaryKey),
+    precipitationType =
+        if (readsSameAs(stored) { it.precipitationType }) stored?.precipitationType
+        else DbEnum.Value(this.precipitationType),
     fetchedAt = this.fetchedAt,
     accumulationInches = this.accumulationInches
 )
+
+/**
+ * True when stored is the same record and the selected enum still equals what stored reads as.
+ * The stored field can then be kept, even if it is null or its enumValue() yields null.
+ */
+private fun FormWeatherDailyModel.readsSameAs(
+    stored: FormWeatherDaily?,
+    select: (FormWeatherDailyModel) -> Any?
+) = stored != null && stored.id == this.id &&
+    select(stored.toFormWeatherDailyModel()) == select(this)
+
+private fun FormWeatherHourlyModel.readsSameAs(
+    stored: FormWeatherHourly?,
+    select: (FormWeatherHourlyModel) -> Any?
+) = stored != null && stored.id == this.id &&
+    select(stored.toFormWeatherHourlyModel()) == select(this)
 
 /**
  * summaryKey falls back to CONDITIONS_NOT_KNOWN and windBearingKey to UNKNOWN. windBearing,
@@ -61,16 +87,23 @@
 
 /**
  * A null summaryKey or windBearingKey stays null in the entity, but reading it back through
- * toFormWeatherHourlyModel turns it into that field's default.
+ * toFormWeatherHourlyModel turns it into that field's default. A stored entity of the same id
+ * keeps its own enum fields where they are unchanged, as in toFormWeatherDaily.
  */
-internal fun FormWeatherHourlyModel.toFormWeatherHourly() = FormWeatherHourly(
+internal fun FormWeatherHourlyModel.toFormWeatherHourly(
+    stored: FormWeatherHourly? = null
+) = FormWeatherHourly(
     id = this.id,
     dailyId = this.dailyId,
     hour = this.hour,
-    summaryKey = this.summaryKey?.let { DbEnum.Value(it) },
+    summaryKey =
+        if (readsSameAs(stored) { it.summaryKey }) stored?.summaryKey
+        else this.summaryKey?.let { DbEnum.Value(it) },
     temperatureFarenheit = this.temperatureFarenheit,
     windSpeedMph = this.windSpeedMph,
     windBearing = this.windBearing,
-    windBearingKey = this.windBearingKey?.let { DbEnum.Value(it) },
+    windBearingKey =
+        if (readsSameAs(stored) { it.windBearingKey }) stored?.windBearingKey
+        else this.windBearingKey?.let { DbEnum.Value(it) },
     humidity = this.humidity
 )
